The home screen tests check each dialog on home with a single input. The tape reminder is tested only for a sleep tape and the text tape confirm only for a wake-up tape, so fixed wording would pass. The usage reminder is tested only with teen mode on and the two hours reached, so a reminder that always comes up would pass too. Nothing checks that a notice arriving while another dialog is open has to wait. Please cover the other tape type for both notices, use just short of two hours, teen mode off, and the waiting. Keep every existing check.

The dialog cases on home each follow one path. The tape notice case sends a custom type 56 notice with `tapeType` 1 and expects "助眠" in `tv_pop`, then a type 63 notice with `tapeType` 2 and expects "唤醒能量". The teen mode case stores a little over two hours of use and expects one `UsageTimeRemindDialog`. These are useful checks, but each shows only that the dialog comes up, not that the input decides it.

The tape notices show the gap most clearly. If `MeditationNotifyDialog` ignored `tapeType` and always spoke of sleep, the present case would still pass, because 1 is the only type it sends to that dialog. The same holds for `MeditationTextTapeDialog` with type 2. A wrong wording for the other type would reach users without any test in this class noticing.

The teen mode case has the same weakness. It stores `2 * 60 * 60 * 1000L + 1`, which is 7,200,001 milliseconds, with teen mode on. A home that reminded everybody, or reminded after one minute, would satisfy `assertEquals(1, reminders().size)` just as well. The later check for zero reminders covers only the second start on the same day, not the limit or the mode.

The third gap is in a comment. It says that home shows its dialogs one at a time and that the next comes once this one is closed. The test, however, closes the reminder before it sends the text tape notice, so two notices never compete. The rule is written down but not tested.

I fix that last gap inside the existing case, because it already has both notices and the close button. It now sends the type 63 notice while the reminder is still open, lets home run, and asserts that the text tape dialog has no view. Then it clicks `btn_close` and waits for the text tape dialog as before. Both wording checks remain with the same strings.

An absence check needs time in which the unwanted thing could happen. `letHomeRun` therefore advances the main looper by 100 milliseconds forty times, four seconds in all, with a real sleep of 25 milliseconds after each step. The looper time matches the four seconds that the teen mode case already allows for the 3-second check. The real sleep matters because the IM notice goes through the stand-in server and probably arrives on another thread, which looper time alone does not wait for.

This wait has a limit that I accept. If the second notice took longer than about a second of real time to arrive, the absence check would pass without proving anything. It would not fail wrongly, though, since the dialog is still awaited after the close. A listener that confirms delivery would be stricter, but it would tie the test to how notices are routed inside the app, which the present case avoids.

To send other types I need the setup and the local functions `send`, `shown` and `pop` in more than one test. I move them into a private inner class, `NotifiedHome`, which logs the user in, connects IM and opens home. It has one method per notice, each taking the tape type. Copying the two JSON bodies into every new case would be shorter to write today, but the bodies could then drift apart, and the type is the only thing that should differ.

For the reversed types I check less than the exact wording. A reminder with `tapeType` 2 must have text that is not blank and must not contain "助眠". A text tape with `tapeType` 1 must not contain "唤醒能量". The full wording for those pairs is not stated by any present check, so I prefer not to guess it. With a dialog that ignores the type, a type 2 reminder would say "助眠" and the new case fails, while the present case, which only sends type 1 there, passes.

The two reversed types get tests of their own instead of more steps in the existing case. The dialogs are looked up by class among the fragments, so a second reminder in the same test could be confused with the first one while it is still closing. A fresh home for each case avoids that, at the cost of one more login.

For the teen mode cases I turn the setup of the present test into `openHomeAfterUse`, which takes the phone, the mode and the milliseconds used. With `teenMode` true it calls `openWithPassword` and waits for both `opened` and `isOpen()`, as the test does now. With `teenMode` false it skips that call, and the same condition waits until both are false, so the case also confirms its starting point instead of assuming it.

The limit case stores 7,140,000 milliseconds, one minute below two hours. I do not go closer, because the top-activity provider probably keeps counting while home is open, and the four seconds of `letHomeRun` must not carry the total over the limit. A minute leaves ample room and still catches a limit that is clearly too low. The other case stores 7,200,001 milliseconds with teen mode off, so the mode is its only meaningful difference from the existing positive case.

That positive case also keeps the new absence checks meaningful. All three use the same setup, and `teenModeRemindsOfTheDaysUsage` proves that this setup does bring up the dialog when the mode is on and the limit is passed. If the storage keys changed and the stored use were no longer read, the positive case would fail, so the silent cases could not hide it.

The existing test keeps its checks on the confirm button, on the single reminder and on the second start. Its local `reminders()` now delegates to a shared lookup, so that all three cases count the same fragments. Each new case logs in with a phone number not used elsewhere in this class, since the usage values are saved per user. No app code needs to change for any of this. If one of the new cases fails, it points at home's behaviour, and I would look there before touching the expectation.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,47 @@
     }
 
     private fun openHome(intent: Intent? = null) = Robolectric.buildActivity(HomeMainAct::class.java, intent).also { home = it }
+
+    /** The day's use in milliseconds at which teen mode reminds. */
+    private val twoHours = 2 * 60 * 60 * 1000L
+
+    /** Runs home on for four seconds, so that a dialog which should stay away has the time to show. */
+    private fun letHomeRun() = repeat(40) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Notices come from the server in real time, which the looper's clock does not wait for.
+        Thread.sleep(25)
+    }
+
+    /** Home opened by the user of [phone], whom IM reaches: the tape notices sent to that user, and the dialogs they show. */
+    private inner class NotifiedHome(phone: String) {
+        private val user = logIn(server, phone)
+        private val act: HomeMainAct
+
+        init {
+            imLogIn(server, user)
+            beginBehindSafetyCheck()
+            act = openHome().setup().get()
+        }
+
+        private fun send(custom: String) {
+            server.call("debug/im/send", JSONObject().put("uuid", user.uuid).put("data", """{"xindaoCustom":$custom}""").toString())
+        }
+
+        /** A tape reminder (type 56). */
+        fun sendReminder(tapeType: Int) {
+            val anim = server.baseUrl.removeSuffix("api/") + "static/solid/ffffff.png"
+            send("""{"type":56,"talkHealTapeRecallMsgBody":{"tapeType":$tapeType,"eggUid":"fox","tapePopAnimationUrl":"$anim"}}""")
+        }
+
+        /** A text tape's confirm (type 63). */
+        fun sendTextTape(tapeType: Int) {
+            send("""{"type":63,"audioGenPopupConfirmMsgBody":{"tapeId":"t63","tapeType":$tapeType,"title":"morning","scheduleTime":${System.currentTimeMillis()}}}""")
+        }
+
+        fun shown(dialog: Class<*>) = act.supportFragmentManager.fragments.firstOrNull { dialog.isInstance(it) }?.view
+
+        fun pop(dialog: Class<*>) = shown(dialog)?.findViewById<TextView>(R.id.tv_pop)?.text?.toString()
+    }
 
     /** A clicked push whose link names the life plan opens home on the record tab with the link's to-do list. */
     @Test
@@ -130,23 +172,38 @@
     /** The tape notices that IM brings to home: a tape reminder (type 56) and a text tape's confirm (type 63), each its own dialog. */
     @Test
     fun tapeReminderAndTextTapeNoticesShowTheirDialogs() {
-        val user = logIn(server, "13800000096")
-        imLogIn(server, user)
-        beginBehindSafetyCheck()
-        val home = openHome().setup().get()
-        fun send(custom: String) = server.call("debug/im/send", JSONObject().put("uuid", user.uuid).put("data", """{"xindaoCustom":$custom}""").toString())
-        fun shown(dialog: Class<*>) = home.supportFragmentManager.fragments.firstOrNull { dialog.isInstance(it) }?.view
-        fun pop(dialog: Class<*>) = shown(dialog)?.findViewById<TextView>(R.id.tv_pop)?.text?.toString()
-        val anim = server.baseUrl.removeSuffix("api/") + "static/solid/ffffff.png"
-        send("""{"type":56,"talkHealTapeRecallMsgBody":{"tapeType":1,"eggUid":"fox","tapePopAnimationUrl":"$anim"}}""")
-        idleUntil { pop(MeditationNotifyDialog::class.java) != null }
-        assertTrue(pop(MeditationNotifyDialog::class.java)!!.contains("助眠"))
-        // Home shows its dialogs one at a time: the next comes once this one is closed.
-        shown(MeditationNotifyDialog::class.java)!!.findViewById<View>(R.id.btn_close).performClick()
-
-        send("""{"type":63,"audioGenPopupConfirmMsgBody":{"tapeId":"t63","tapeType":2,"title":"morning","scheduleTime":${System.currentTimeMillis()}}}""")
-        idleUntil { pop(MeditationTextTapeDialog::class.java) != null }
-        assertTrue(pop(MeditationTextTapeDialog::class.java)!!.contains("唤醒能量"))
+        val home = NotifiedHome("13800000096")
+        home.sendReminder(tapeType = 1)
+        idleUntil { home.pop(MeditationNotifyDialog::class.java) != null }
+        assertTrue(home.pop(MeditationNotifyDialog::class.java)!!.contains("助眠"))
+        // Home shows its dialogs one at a time: a notice that comes while this one is open waits until it is closed.
+        home.sendTextTape(tapeType = 2)
+        letHomeRun()
+        assertNull(home.shown(MeditationTextTapeDialog::class.java))
+        home.shown(MeditationNotifyDialog::class.java)!!.findViewById<View>(R.id.btn_close).performClick()
+
+        idleUntil { home.pop(MeditationTextTapeDialog::class.java) != null }
+        assertTrue(home.pop(MeditationTextTapeDialog::class.java)!!.contains("唤醒能量"))
+    }
+
+    /** The tape reminder is worded by the notice's tape type: one of type 2 does not speak of sleep. */
+    @Test
+    fun tapeReminderIsWordedByItsType() {
+        val home = NotifiedHome("13800000098")
+        home.sendReminder(tapeType = 2)
+        idleUntil { home.pop(MeditationNotifyDialog::class.java) != null }
+        val pop = home.pop(MeditationNotifyDialog::class.java)!!
+        assertTrue(pop.isNotBlank() && !pop.contains("助眠"))
+    }
+
+    /** So is the text tape's confirm: one of type 1 does not speak of waking up. */
+    @Test
+    fun textTapeNoticeIsWordedByItsType() {
+        val home = NotifiedHome("13800000099")
+        home.sendTextTape(tapeType = 1)
+        idleUntil { home.pop(MeditationTextTapeDialog::class.java) != null }
+        val pop = home.pop(MeditationTextTapeDialog::class.java)!!
+        assertTrue(pop.isNotBlank() && !pop.contains("唤醒能量"))
     }
 
     /** The bottom tabs: leaving the moment tab for the chat-heal tab turns the moment icon back to its unselected one. */
@@ -163,24 +220,31 @@
         assertEquals(R.drawable.ic_home_menu_moment_unsel_dark, icon(R.id.fl_moment))
     }
 
-    /** In teen mode, two hours of use in a day bring up the usage reminder on home, once that day. */
-    @Test
-    fun teenModeRemindsOfTheDaysUsage() {
-        logIn(server, "13800000093")
-        // Teen mode switched on as its settings page switches it on.
+    /** Home opened by the user of [phone], with teen mode on or off, after [used] milliseconds of use today. */
+    private fun openHomeAfterUse(phone: String, teenMode: Boolean, used: Long): ActivityController<HomeMainAct> {
+        logIn(server, phone)
+        // Teen mode switched on as its settings page switches it on; a new user has it off.
         val teen = TeenagerSettingVM()
         var opened = false
         teen.openModeSuc.observeForever { opened = true }
-        teen.openWithPassword("1234")
-        idleUntil { opened && teen.isOpen() }
-        // Two hours of today's use, as the top-activity provider counts it.
+        if (teenMode) teen.openWithPassword("1234")
+        idleUntil { opened == teenMode && teen.isOpen() == teenMode }
+        // Today's use, as the top-activity provider counts it.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         saveStickyUserValue("usageTime@lastRecordDate", today)
-        saveStickyUserValue("usageTime@totalDuration", 2 * 60 * 60 * 1000L + 1)
-        beginBehindSafetyCheck()
-        val controller = openHome().setup()
+        saveStickyUserValue("usageTime@totalDuration", used)
+        beginBehindSafetyCheck()
+        return openHome().setup()
+    }
+
+    private fun usageReminders(home: HomeMainAct) = home.supportFragmentManager.fragments.filterIsInstance<UsageTimeRemindDialog>()
+
+    /** In teen mode, two hours of use in a day bring up the usage reminder on home, once that day. */
+    @Test
+    fun teenModeRemindsOfTheDaysUsage() {
+        val controller = openHomeAfterUse("13800000093", teenMode = true, used = twoHours + 1)
         val home = controller.get()
-        fun reminders() = home.supportFragmentManager.fragments.filterIsInstance<UsageTimeRemindDialog>()
+        fun reminders() = usageReminders(home)
         idleUntil { reminders().isNotEmpty() }
         assertEquals(1, reminders().size)
         val confirm = reminders().single().requireView().findViewById<TextView>(R.id.btnConfirm)
@@ -191,4 +255,20 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(0, reminders().size)
     }
+
+    /** In teen mode, a day's use that is still a minute short of two hours brings up no reminder. */
+    @Test
+    fun teenModeIsQuietBelowTwoHours() {
+        val home = openHomeAfterUse("13800000101", teenMode = true, used = twoHours - 60 * 1000L).get()
+        letHomeRun()
+        assertEquals(0, usageReminders(home).size)
+    }
+
+    /** Without teen mode, two hours of use in a day bring up no reminder. */
+    @Test
+    fun usageIsNotRemindedOfWithoutTeenMode() {
+        val home = openHomeAfterUse("13800000102", teenMode = false, used = twoHours + 1).get()
+        letHomeRun()
+        assertEquals(0, usageReminders(home).size)
+    }
 }
